The popular-coupon card and the winner card show a sentence with a number in it, and that number is meant to stand out in bold. Today the bold always falls on the first characters of the sentence, so it is only right when the translated string begins with the number. A translation that puts words first gets bold letters in the wrong place, and one that leaves the number out can crash the bind. The number itself should be bold wherever the translation puts it. If it is absent, the sentence should appear plain.

Both cards build their sentence the same way. They format a string resource with one argument and then lay a span over the result. In the coupon card the argument is `playedCount` as a string and the span is a `StyleSpan(Typeface.BOLD)`. In the winner card the argument is `quantity`, bound to `amount`, and the span is a `CustomTypeFaceSpan`. In both cases the span runs from 0 to the length of the argument, whatever the formatted text looks like.

That range is only right under one condition, and the present comments state it: the formatted text has to start with the number. Nothing in the code checks this. The word order belongs to the string resource, and a translator is free to change it with no idea that the adapter depends on it. I have not checked which translations exist for 2131952470 and 2131952467, so I treat the word order as unknown.

Take a coupon with `playedCount` 25 and a translation that reads "Played 25 times". The present lines set the span from 0 to 2, so the letters "Pl" turn bold and the 25 stays regular. With the number located properly, the span runs from 7 to 9 and covers exactly the two digits. For a translation that reads "25 times played", the old range and the new one are both 0 to 2, so that card looks as it does now.

The winner card has the same fault. With `amount` "150" and the text "Won 150 coupons", the bold typeface lands on "Won", because the span covers characters 0 to 2. The new range starts at 4 and ends before 7, which is the amount and nothing else.

There is a harder failure as well. If a translation drops the placeholder, the formatted text no longer depends on the argument and may be shorter than it. With the text "New" and a count of 12345, `setSpan` is asked to end at 5 in a string of length 3, and `SpannableString` throws an `IndexOutOfBoundsException`. That happens inside `onBindViewHolder`, so a slip in one translation takes down the screen. Showing the sentence with no bold is clearly the better outcome.

The obvious repair is to search the formatted text for the number with `indexOf`. I decide against it because the sentence may contain digits of its own. In "Last 10 days: 1" with a count of 1, the first match is the 1 inside 10, and the wrong character goes bold. Skipping matches that touch other digits helps with that case but not with "Top 5 list: 5", where both candidates look equally valid.

Another option is to read the raw template and look for the placeholder. That means recognising both `%s` and `%1$s`, and allowing for `%%` earlier in the text, which shifts positions once it is formatted. I would be rewriting a small part of the formatter to learn something the formatter can already tell me.

So I let it tell me. I format the same resource a second time with a marker character as the argument and take the index of that marker. The text before the first placeholder comes out the same in both calls, so the marker's index is the start of the real number. The marker is U+FFFC, the object replacement character, which has no reason to occur in ordinary translated text. When the placeholder is missing, `indexOf` returns -1 and the plain text is used.

One more check guards the result. If a string gives its placeholder a width, a one-character marker and a longer number are padded differently, and the two starts disagree. I therefore confirm with `startsWith(argument, start)` that the real text holds the number at that position before setting the span. This also guarantees that the end of the span is inside the text, so the exception described above cannot come back by another route.

Both cards need this logic, so it goes into one private function, `textWithStyledArgument`, and not into two copies that could drift apart. The span differs between them, and `CustomTypeFaceSpan` is constructed with the full text as its second parameter. For that reason the function takes a lambda that receives the formatted text and returns the span. The coupon card ignores that parameter and returns its `StyleSpan`.

The winner card already has a fallback for a null typeface, which shows the sentence without a span, and that has to survive. The lambda may return null, and the function then returns the plain text, so the explicit branch on `typeface` is no longer needed at the call site. A null `quantity` still skips the block, which leaves `dividerFive` at the null text assigned just before it. I leave the read of `CacheRegistry.cache` where it is, since it may matter for initialisation and has nothing to do with this problem.

An empty `quantity` is the last input worth naming. Today it produces a zero-length span, which the platform does not apply with `SPAN_EXCLUSIVE_EXCLUSIVE`. Returning the plain text early gives the same look and avoids a pointless `setSpan` call. The cost of the approach is one extra `getString` per bind on these two cards. That is a resource lookup and a short format, which I consider acceptable next to loading an avatar image in the same bind.

Nothing changes for the code that uses the adapter. `SocialWidgetFragment` constructs it from itself and `FeedListAdapter` calls `updateFollowState`, and neither is touched, because the function and the companion object are both private. The comments at the two call sites do have to change, since they describe a span that starts at 0. The `onBindViewHolder` description gains a sentence on how the number is placed.

A test should bind each card with strings that place the number first, in the middle and last, and assert the start and end of the span it finds. It should also cover a sentence with its own digits ahead of the placeholder, such as "Last 10 days: 1", where the span must cover only the final 1. A string without a placeholder, paired with a number longer than the text, must bind without throwing and carry no span. For the winner card, a null typeface must still give the full sentence unstyled.

@@ -10,6 +10,7 @@
  */
 package app.social4
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -127,7 +128,9 @@
      * Dispatches on the holder class that onCreateViewHolder built for userCardType. Each branch
      * casts items[position] to the model its layout expects, so an item of the other model class
      * would throw ClassCastException. Holders are recycled, so the branches with follow controls
-     * clear them explicitly for the viewer's own row.
+     * clear them explicitly for the viewer's own row. The two card layouts show a sentence with a
+     * bold number in it; the number is styled where the translated string places it, and the
+     * sentence stays plain when the string does not contain it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -151,22 +154,14 @@
                 }
                 (binding.f as TextView).text = item.player.username
                 val kuponPlayed = binding.g as TextView
-                // The played count is passed as the format argument, and the bold span covers
-                // characters 0 to it.length. The count is bold only when the formatted text starts
-                // with it. Example: playedCount 25 gives it = "25", so characters 0 and 1 are
-                // bold.
-                kuponPlayed.text = item.coupon.playedCount.toString().let {
-                    val stringResource =
-                        kuponPlayed.context.getString(2131952470, it)
-                    val spannable = SpannableString(stringResource)
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable
-                }
+                // The played count is the format argument, and only its own characters are bold,
+                // wherever the translated string places it. Example: playedCount 25 in
+                // "Played 25 times" makes characters 7 and 8 bold.
+                kuponPlayed.text = textWithStyledArgument(
+                    kuponPlayed.context,
+                    2131952470,
+                    item.coupon.playedCount.toString()
+                ) { StyleSpan(Typeface.BOLD) }
                 (binding.e as TextView).setOnDebouncedClickListener(
                     500L,
                     PopularCouponClickHandler(holder.owner, item, 4)
@@ -285,10 +280,9 @@
 
                 // Quantity
                 holder.binding.dividerFive.text = null
-                // The amount is the format argument, and the span runs from 0 to amount.length.
-                // Only that many leading characters take the bold face, which covers the amount
-                // when the formatted text starts with it. For amount "150" the first three
-                // characters are styled.
+                // The amount is the format argument, and only its own characters take the bold
+                // face, wherever the translated string places it. For amount "150" in
+                // "Won 150 coupons" those are characters 4 to 6.
                 item.quantity?.let { amount ->
                     val cache = CacheRegistry.cache
                     // If quantity is null, dividerFive is left empty. If no bold typeface comes
@@ -298,23 +292,12 @@
                             holder.binding.dividerFive.context,
                             FontStyle.Bold
                         )
-                    val fullText =
-                        holder.binding.dividerFive.context.getString(
-                            2131952467,
-                            amount
-                        )
-
-                    if (typeface != null) {
-                        val spannableString = SpannableString(fullText)
-                        spannableString.setSpan(
-                            CustomTypeFaceSpan(typeface, fullText),
-                            0,
-                            amount.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        holder.binding.dividerFive.text = spannableString
-                    } else {
-                        holder.binding.dividerFive.text = fullText
+                    holder.binding.dividerFive.text = textWithStyledArgument(
+                        holder.binding.dividerFive.context,
+                        2131952467,
+                        amount
+                    ) { fullText ->
+                        typeface?.let { CustomTypeFaceSpan(it, fullText) }
                     }
                 }
 
@@ -440,6 +423,38 @@
                     holder.binding.labelFive.context.getString(2131952468)
             }
         }
+    }
+
+    /**
+     * Formats stringId with argument and puts the span from createSpan on the argument alone. The
+     * argument's start is read from the same string formatted with ARGUMENT_MARKER, so digits that
+     * belong to the translation itself are not mistaken for it. The plain text is returned when
+     * createSpan gives null, when argument is empty, or when the string does not show the argument
+     * at that start.
+     */
+    private fun textWithStyledArgument(
+        context: Context,
+        stringId: Int,
+        argument: String,
+        createSpan: (fullText: String) -> Any?
+    ): CharSequence {
+        val fullText = context.getString(stringId, argument)
+        val span = createSpan(fullText)
+        if (span == null || argument.isEmpty()) return fullText
+
+        // start is -1 when the translation has no placeholder. The startsWith check also keeps the
+        // end of the span inside the text if a placeholder pads its argument.
+        val start = context.getString(stringId, ARGUMENT_MARKER).indexOf(ARGUMENT_MARKER)
+        if (start < 0 || !fullText.startsWith(argument, start)) return fullText
+
+        val spannable = SpannableString(fullText)
+        spannable.setSpan(
+            span,
+            start,
+            start + argument.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     /**
@@ -747,4 +762,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Formatted into a string only to find where that string puts its argument. */
+        const val ARGUMENT_MARKER = "\uFFFC"
+    }
 }
